A header row that is attached before any lifecycle owner can be found for it never gets its observers, even if it is attached again later with an owner available. Such a row should get another chance on a later attach, so that the community tab and official votes headers do not stay without updates for good. Rows that find an owner at once should behave as they do today.

onViewAttachedToWindow starts by taking the listener off its target, and only then asks ViewFinder for the lifecycle owner. Both branches check that owner against null, so the code already expects the lookup to come back empty. When it does, nothing is registered, and the listener that could have tried again is already gone. The cause is purely the order: the single chance is spent before we know whether it can be used.

What I want is for the listener to wait until an attach actually finds an owner. The lookup therefore goes first, a null owner returns straight away with the listener still in place, and the removal happens only after that. I considered posting a delayed retry from the same attach, but that needs a rule for how often to try and what to do if the row is detached meanwhile. The platform already calls this method on every attach while the listener is registered, so staying registered is the simplest way to wait. I also prefer this to a constructor flag: both GalnenorAdapter and CommunityAdapter2 use this class to get observers onto a header, and neither gains anything from giving up early.

Take a kind 1 listener whose row is attached first with a null owner and then, after a detach, with a real one. Today the first attach removes the listener and registers nothing, and the second attach never reaches this code. With the new order the first attach registers nothing and keeps the listener, and the second removes it, calls startObserving and, if that returns true, observes the view model. For kind 3 the same sequence ends in one onBindViewHolder call with position 0 on the second attach, where today there is none. If the very first attach has an owner, both kinds still remove the listener before doing their work, as they do now.

With the early return in place, the two null checks further down can no longer fail, so I drop them; the kind 1 condition is left with startObserving alone. One consequence needs care: a row that goes through several attaches without an owner may collect more than one waiting listener if its adapter adds a new one each time. Kind 1 is guarded by startObserving, and the comment on the bind call says that it registers once for the same row and owner, so the extra calls should be harmless, though the bind side is worth checking. The class comment promises registration on the first attach, which is no longer exact, so it has to describe the waiting.

A test should pin down three things for each kind: an attach without an owner registers nothing and leaves the listener on the target, a following attach with an owner registers and removes it, and any attach after that does not reach the listener again. The case where the first attach already has an owner deserves its own check, since that is the path that must not change.

@@ -13,8 +13,9 @@
 
 /**
  * Attach listener whose behaviour depends on kind: 1 registers the community tab header's observers
- * once, on the first attach; 3 registers the official votes' header observers
- * on the first attach, through GalnenorAdapter's bind (as for a row already attached).
+ * once; 3 registers the official votes' header observers through GalnenorAdapter's bind (as for a
+ * row already attached). Both happen on the first attach that finds a lifecycle owner: an attach
+ * without one registers nothing and leaves the listener in place for the next attach.
  */
 public final class BannerAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -31,13 +32,18 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        LifecycleOwner owner = ViewFinder.findLifecycleOwner(view);
+        if (owner == null) {
+            // Nothing to observe with yet: stay registered, so that the next attach tries again.
+            return;
+        }
+        // An owner is there, so this attach does the work and the listener is no longer needed.
         target.removeOnAttachStateChangeListener(this);
-        LifecycleOwner owner = ViewFinder.findLifecycleOwner(view);
         if (kind == 1) {
             // The community tab's header (CommunityAdapter2): its four LiveData observers, once for the same row and owner.
             app.community.CommunityAdapter2 adapter = (app.community.CommunityAdapter2) first;
             app.community.CommunityViewHolder holder = (app.community.CommunityViewHolder) second;
-            if (owner != null && adapter.startObserving(owner, holder)) {
+            if (adapter.startObserving(owner, holder)) {
                 app.community.CommunityViewModel vm = adapter.viewModel;
                 vm.tabs.observe(owner, new FunctionWrapper(7, new app.community.CommunityHeaderBinder(holder, adapter, 0)));
                 vm.tabSelectionView.observe(owner, new FunctionWrapper(7, new app.community.CommunityHeaderBinder(holder, adapter, 1)));
@@ -46,13 +52,11 @@
             }
             return;
         }
-        if (owner != null) {
-            GalnenorAdapter adapter = (GalnenorAdapter) first;
-            GalnenorViewHolder holder = (GalnenorViewHolder) second;
+        GalnenorAdapter adapter = (GalnenorAdapter) first;
+        GalnenorViewHolder holder = (GalnenorViewHolder) second;
 
-            // The row is attached now: the adapter's bind registers its observers, once for the same row and owner.
-            adapter.onBindViewHolder(holder, 0);
-        }
+        // The row is attached now: the adapter's bind registers its observers, once for the same row and owner.
+        adapter.onBindViewHolder(holder, 0);
     }
 
     @Override
